When the texts or custom content of a bottom sheet are taller than the sheet allows, the upper part scrolls, but nothing shows it. The content is simply cut off at the edge, so a reader can miss the rest. A sheet that was scrolled, closed and opened again also starts where it was left, with the title possibly out of view. Readers should see a soft fade at whichever edge hides content, growing and vanishing as they scroll, and every opening should start at the top. Sheets whose content fits must look exactly as they do now.

The sheet body is capped at contentBodyHeight, and only the upper column scrolls, so that the buttons stay reachable. That is a sound layout, but it has a side effect. The column carries a plain verticalScroll(scrollableState), and this modifier clips its content at the viewport edge without drawing any hint. If the cut happens to fall between two lines of text, a long description looks like a complete one.

The second half of the problem is the lifetime of scrollableState. It is created with rememberScrollState(0) right beside bottomSheetState, before the LaunchedEffect that reacts to model.isVisible. That effect handles both the opening and the closing of the sheet, so the code around it stays composed across both, and the scroll state survives with it. The effect only calls show() on opening, and nothing returns the scroll position to 0. The next opening therefore starts at the old offset, again without any sign that there is text above.

Both halves have the same consequence: content is out of view and the reader is not told. I want to treat them together, because fixing only one leaves an odd result. With fades alone, a reopened sheet would greet the reader with a faded top edge instead of its title. With the rewind alone, the text below the cut would still go unnoticed.

For the hint I first consider a DividerAtom above the buttons whenever the state can scroll forward. The trouble is that a divider takes up height. The scrolling column has weight(1f, fill = false), so a divider that appears reduces the viewport and can itself cause overflow, and one that disappears gives the height back. Near the limit, the layout could flip between the two states. A hint that is only drawn never changes a measurement, so it cannot feed back into the condition that triggers it.

The next candidate is an overlay gradient painted in the surface colour over the edges. That needs the exact background of the sheet, and the background probably depends on the tonal elevation as well as on the container colour. If the two differ slightly, the overlay shows as a band. Masking the content itself avoids the question: the content becomes transparent towards the edge, and whatever lies behind it shows through. I do that with gradient rectangles drawn in BlendMode.DstIn after drawContent().

DstIn only works safely on an isolated layer, because otherwise it would also erase what was painted beneath the column. So the modifier needs a graphicsLayer with CompositingStrategy.Offscreen. I do not want every short sheet to pay for an extra buffer, so the strategy is Offscreen only while scrollState.maxValue is above 0, and Auto otherwise. The drawing code tests the same condition, which means the mask is never drawn without its layer.

The position in the modifier chain matters. Placed before verticalScroll, the fade sees the size of the viewport and stays fixed at its edges. Placed after it, the fade would take the size of the full content and move along with the text. The weight call can stay where it is, since it is only parent data for the enclosing column.

The strength of each fade should follow the amount of hidden content. A fade that switches on and off would blink at the first pixel of movement, and it would still dim the last line when almost nothing is left. I let the alpha at the edge fall from 1 to 0 as the hidden distance grows from 0 to the fade height, which is 32 dp. At the very top there is then no upper fade, and at the very bottom there is no lower one.

Take a density of 2, a viewport of 1000 px and content of 1300 px, so that maxValue is 300 and the fade height is 64 px. At offset 0 the present lines draw the bottom row at full strength. Under the new lines, 300 px are hidden below, the edge alpha is 0, and the last 64 px fade out, while the top stays untouched. At offset 284 only 16 px remain below, so the bottom edge alpha is 1 - 16 / 64 = 0.75, and the top edge alpha is 0.

Suppose the reader goes on to offset 300, closes the sheet and opens it again. Today the first visible row is row 300 of the content. With the rewind, scrollTo(0) runs before show(), so the sheet slides in with row 0 at the top. If the content is only 900 px tall, maxValue is 0, no mask is drawn, the layer stays on Auto, and the result is what the present lines give.

The rewind belongs in the branch where the model is visible and the sheet is not, because that is precisely an opening. It must not run whenever the effect starts, since the effect also starts when the screen is recreated, for example on rotation. The sheet state is probably restored as visible in that case, so the branch is skipped and a reader in the middle of the text keeps their place. That still has to be checked on a device.

Two edge cases concern the mask. On a very short viewport the two fades could overlap and dim everything, so I limit each to half the viewport height: a 100 px viewport gets fades of at most 50 px. A viewport of height 0 would lead to a division by 0, so nothing is drawn in that case. The other case is a trade-off: an offscreen layer clips to its bounds, so a shadow that custom content casts beyond the sides of the column would be cut while the content overflows. I accept that, because it affects only overflowing sheets, and the column's own bounds are still drawn in full.

Reading value and maxValue inside the layer and draw blocks also keeps scrolling cheap, because a change of offset invalidates drawing without recomposing the body. The gradients are created anew on each draw, which is a small cost for at most two rectangles. Touch handling is not involved, since nothing is placed on top of the content, and links or fields beneath a fade should respond as before.

A UI test should open a sheet with a long description, scroll to the end, toggle isVisible off and on, and assert that the title is displayed again. For the fades, a captured image is the right tool: at offset 0 only the bottom edge is dimmed, in the middle both edges are, and at the end only the top edge is. A short sheet should produce the same image as it does today. The comments that describe the scrolling part need to mention the new behaviour as well.

@@ -4,8 +4,9 @@
  * with model.isVisible and passes the model to DrawBottomSheetContent. That function stacks an
  * optional header picto, the texts from DrawTexts, an optional custom slot from DrawCustomContent
  * and the buttons from DrawSheetButtons. The texts and custom content scroll inside a height cap,
- * while the buttons sit below the scrolling part. keyboardAsState turns the IME bottom inset into
- * a Boolean state.
+ * while the buttons sit below the scrolling part. scrollEdgeFade fades the edges of the scrolling
+ * part that hide content, and every opening of the sheet starts at the top. keyboardAsState turns
+ * the IME bottom inset into a Boolean state.
  */
 package unnamed
 
@@ -37,6 +38,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -48,6 +58,9 @@
  * `BottomSheetTemplate` Composable that shows a modal bottom sheet built from the [BottomSheetModel].
  * The sheet is shown or hidden following the model's visibility and is not drawn when the title
  * or the description is blank.
+ *
+ * Content that is too tall for the sheet scrolls above the buttons. The edge behind which content
+ * is hidden fades out, and the content is back at its top each time the sheet opens.
  *
  * @param model The model with the texts, picto, custom content and buttons of the sheet (See [BottomSheetModel]).
  * @param onDismiss Called when the sheet is dismissed.
@@ -64,6 +77,7 @@
         val style = FoundationProvider.provider
         val colors = style.colors
         val dimens = style.dimens
+        // Outlives a closed sheet, so the effect below has to rewind it on the next opening.
         val scrollableState = rememberScrollState(0)
         val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // Keyed on model.isVisible, so the effect restarts each time the flag flips. show() and
@@ -71,6 +85,9 @@
         // disagrees with the model.
         LaunchedEffect(model.isVisible) {
             if (model.isVisible && bottomSheetState.isVisible.not()) {
+                // Rewound before the animation starts, so the sheet slides in with its title in
+                // view. A sheet that is already visible does not get here and keeps its position.
+                scrollableState.scrollTo(0)
                 bottomSheetState.show()
             } else if (model.isVisible.not() && bottomSheetState.isVisible) {
                 bottomSheetState.hide()
@@ -136,7 +153,8 @@
 
 /**
  * Caps the whole body at contentBodyHeight. Only the upper column scrolls, so the buttons below it
- * stay reachable however long the texts or custom content get.
+ * stay reachable however long the texts or custom content get. While that column overflows, its
+ * edges fade out wherever content is hidden beyond them.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -174,6 +192,9 @@
         // instead.
         Column(
             modifier = Modifier
+                // Must come before verticalScroll. That way it is as large as the viewport and
+                // stays in place, instead of moving with the scrolled content.
+                .scrollEdgeFade(scrollableState)
                 .verticalScroll(scrollableState)
                 .weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
@@ -400,6 +421,86 @@
 private const val VERTICAL_MARGIN: Int = 72
 
 /**
+ * Treated as dp. It is the height of the fade at an edge of the scrolling part, and also the
+ * amount of hidden content at which that fade reaches its full strength.
+ */
+private const val EDGE_FADE_HEIGHT: Int = 32
+
+/**
+ * Fades out the top and bottom edge of a scroll viewport while content is hidden beyond them.
+ * The fade is only drawn and never measured, so it cannot change whether the content overflows.
+ * Content that fits is drawn without any change.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            // The fades erase part of what is already drawn. The offscreen layer limits that to
+            // the content, so the sheet background behind it stays intact. Without overflow
+            // nothing is erased and the extra buffer is not needed.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            // At most half the viewport, so the two fades never overlap on a very short one.
+            val fadePx = minOf(EDGE_FADE_HEIGHT.dp.toPx(), size.height / 2)
+            if (scrollState.maxValue > 0 && fadePx > 0f) {
+                val hiddenAbove = scrollState.value
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                drawTopFade(edgeAlpha = edgeAlpha(hiddenAbove, fadePx), fadePx = fadePx)
+                drawBottomFade(edgeAlpha = edgeAlpha(hiddenBelow, fadePx), fadePx = fadePx)
+            }
+        }
+
+/**
+ * Alpha of the outermost row of an edge. It is 1 when nothing is hidden beyond the edge and falls
+ * evenly to 0 once fadePx or more is hidden, so the fade grows and vanishes with the scrolling.
+ */
+private fun edgeAlpha(hiddenPx: Int, fadePx: Float): Float =
+    1f - (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+/**
+ * Masks the first fadePx rows, from edgeAlpha at the top edge to fully opaque. Only the alpha of
+ * the gradient counts, because DstIn keeps the colours already drawn.
+ */
+private fun DrawScope.drawTopFade(edgeAlpha: Float, fadePx: Float) {
+    if (edgeAlpha < 1f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+                startY = 0f,
+                endY = fadePx,
+            ),
+            topLeft = Offset.Zero,
+            size = Size(width = size.width, height = fadePx),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+}
+
+/**
+ * Masks the last fadePx rows, from fully opaque to edgeAlpha at the bottom edge.
+ */
+private fun DrawScope.drawBottomFade(edgeAlpha: Float, fadePx: Float) {
+    if (edgeAlpha < 1f) {
+        val fadeTop = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Black.copy(alpha = edgeAlpha)),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadePx),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+}
+
+/**
  * The checks run in order and stop at the first failure, so at most one error is reported. Blank
  * means empty or whitespace only, for the title and for either kind of description text.
  */
